ServiceToggleCoroutine accepts any integer as its mode, and invoke treats every value other than 0 as mode 1. A mistaken mode therefore silently starts the wrong block. Constructing it with anything except 0 or 1 should fail with an IllegalArgumentException that states the bad value.

The class describes itself as running one of the host's two blocks, chosen by mode, but mode is a plain Int and the constructor accepts whatever it gets. In invoke, only 0 has its own branch. The else branch builds an instance with mode 1, so an unknown value is replaced by a valid one and the mistake leaves no trace. Since the two modes stand for different blocks, the caller gets work it did not ask for instead of an error.

I want the check in an init block, using require. An alternative is to give invoke an explicit branch for 1 and make else throw, but then a bad instance could still be created and would fail only when invoked, away from the code that passed the wrong number. It would also leave a direct call to execute uncovered. A constructor check covers both routes, and IllegalArgumentException suits a bad argument. Once only 0 and 1 can exist, invoke no longer needs to choose between two constructor calls that differ only in a literal. It can pass its own mode on, and its comment about modes other than 0 has to change accordingly.

Take mode 2. Today the constructor succeeds, and invoke creates a second instance with mode 1 and executes it. With the check, the constructor throws with the message "mode must be 0 or 1, was 2", so there is nothing to invoke. A negative value such as -1 goes the same way in both cases. With mode 0 or mode 1, invoke still builds an instance with the same host, the given continuation and the same mode, then executes it with the unit result.

The visible difference is limited to callers that pass some other number. Callers probably use only 0 and 1, but that still has to be checked across the program. Tests should pin down that -1 and 2 are rejected at construction with the value in the message, and that 0 and 1 are accepted and each start their own block through invoke.

@@ -8,12 +8,22 @@
 
 import kotlin.coroutines.Continuation
 
-/** Runs one of the host's two blocks on the IO dispatcher, chosen by [mode]. */
+/**
+ * Runs one of the host's two blocks on the IO dispatcher, chosen by [mode]: 0 runs [ToggleWork]
+ * and 1 runs [ToggleCleanup].
+ *
+ * @throws IllegalArgumentException if [mode] is neither 0 nor 1
+ */
 class ServiceToggleCoroutine(
     @JvmField val host: ToggleHost,
     continuation: Continuation<*>?,
     @JvmField val mode: Int
 ) : SuspendBlock(1, continuation), UnaryFunction {
+
+    init {
+        // An unknown mode must not fall through to the cleanup block.
+        require(mode == 0 || mode == 1) { "mode must be 0 or 1, was $mode" }
+    }
 
     /**
      * 0 means not started and 1 means waiting on runOn; any other value is rejected as a resume
@@ -23,17 +33,15 @@
     var label: Int = 0
 
     /**
-     * Any mode other than 0 produces a mode 1 instance.
+     * The new instance keeps this instance's mode, which the constructor has already limited to
+     * 0 or 1.
      */
     override fun invoke(value: Any?): Any? {
         val mode = this.mode
         val unit = UnitResult.INSTANCE
         val host = this.host
         val continuation = value as Continuation<*>
-        when (mode) {
-            0 -> return ServiceToggleCoroutine(host, continuation, 0).execute(unit)
-            else -> return ServiceToggleCoroutine(host, continuation, 1).execute(unit)
-        }
+        return ServiceToggleCoroutine(host, continuation, mode).execute(unit)
     }
 
     /**
